The tests for updates, news and migration follow the app into a setback and then stop. Skipping a portrait version is checked only until that version disappears, a news feed that fails to load is never seen loading again, and no case imports a good export after a refused one. A skip that silences every later set, or an error that sticks to the screen, would go unnoticed. Please cover the way back in all three areas, so that we know users can carry on after a skip, a failed load or a refused import. Existing checks must all stay.

The three areas share one gap. In each, a test drives the app into a state where something is turned down or goes wrong, and that state is the last thing it looks at. What a user does next is to wait for a newer set, press Refresh or paste the text again, and that is where leftover state in the view model or the preferences tends to show.

The portrait part is the clearest. The update test answers the portrait dialog with Skip Version and then expects the next check to return UpdateOffers(appVersionName = "1.1.0"), with no portrait offer. That holds for an app that remembers the number 2, and equally for one that remembers only that portraits were skipped. The second would be a real fault, since the button speaks of a version, yet the present assertion cannot tell the two apart.

Telling them apart takes one more set on the stand-in server. The test copies directory 1 again, this time as 3, closes the app dialog with Later and checks once more. An app that skips by version gives UpdateOffers(appVersionName = "1.1.0", portraitUpdateVersion = 3), while one with a blanket skip gives the app offer alone and fails. This relies on the server taking the newest numbered directory on each check, which is probably so, because the same test's expectations already speak of portrait version 2. I put this at the end of the same test and not in a new one, because reaching a skipped update needs a portrait set to be installed first, and that long walk is already done there.

The news test has a similar shape. It writes an empty array over news.json, then points lunachron.newsUrl at a missing file, presses Refresh and waits for the text beginning "Couldn't load the news:". A screen that keeps its error for good passes that. To go further the test needs the real feed back, so it reads the content of news.json before overwriting it and writes that content back after the failure.

The overriding address also has to go, or Refresh would ask for the missing file again. Clearing the property puts the app back on whatever address it uses when nothing overrides it. After the next Refresh the test waits for "Game data 2 is out" and then checks that no node holds the error text. Both halves matter: items drawn beneath a stale error would satisfy the wait alone. The order matters too, since looking for the absence before the items arrive could catch the screen in the middle of a load.

For migration I want a text that a person could really paste by mistake, and half an export is a good one: a message cut short on the way. If the export is 400 characters long, the first import gets the first 200 of them, and the second gets all 400. The export is probably JSON, so the half breaks off inside its outer object and should end in "Import failed:". The whole text should then give "Import complete." and the stored troupe back. In between, the test makes sure that the half left no troupe behind, because otherwise the final comparison could be met by the wrong import.

I could build the good text by hand by serialising a payload, but then I would have to pick an expiry the importer accepts, and the test would rest on my reading of that field. The app's own export is valid by definition. The steps for getting it sit inside migrationMovesDataToAnotherInstall, together with those that wipe the tables and the preferences, so the new case would have to repeat about ten lines. I move both groups into private helpers next to importText and let the existing test call them.

That move must not weaken the existing test. The helpers make the same calls in the same order: tap Export, answer the Copy dialog, read the clipboard, clear the tables on Dispatchers.IO, clear the preferences with commit. The comments on why IO and why commit go along with the lines they explain. The first helper returns the same string that export holds today, so what follows in that test works on the same value.

The new migration case is a test of its own, and not a longer version of the refusal test, because it starts from a filled install and needs the wipe. Its name begins with migration and not with either of the prefixes that keep update data, so the server set-up should treat it like the other migration tests and no update dialog should cover the screen. It stores only a troupe and no online session, which also gives the export of a never-connected install a run. That ought to work, though it is the one assumption here to confirm by running it.

Nothing outside this test class is affected. The helpers are private, no import is needed since every call is already in use here or is a member of something that is, and no existing assertion changes. If one of the new checks fails, it points at state surviving a setback, and the place to mend that is the app, not the test.

@@ -165,6 +165,11 @@
         // Skip Version drops portrait version 2 from the next check, while the app offer stays.
         answer("Character Portrait Update Available", "Skip Version")
         assertEquals(UpdateOffers(appVersionName = "1.1.0"), recheck())
+
+        // The skip covers that one version only: the set after it is offered again.
+        File(data, "portraits/1").copyRecursively(File(data, "portraits/3"))
+        answer("App Update Available", "Later")
+        assertEquals(UpdateOffers(appVersionName = "1.1.0", portraitUpdateVersion = 3), recheck())
     }
 
     @Test
@@ -219,7 +224,9 @@
     @Test
     fun newsShowsAnEmptyOrFailedFeed() {
         // An empty array is a valid feed with no items.
-        File(data, "news.json").writeText("[]")
+        val feed = File(data, "news.json")
+        val items = feed.readText()
+        feed.writeText("[]")
         openDrawerItem("News")
         rule.waitForText("No news yet.")
         // An error status comes back as text that isn't a feed.
@@ -227,6 +234,12 @@
         // Refresh reads again from the overriding URL set just before.
         rule.onNodeWithContentDescription("Refresh").performClick()
         rule.waitForText("Couldn't load the news:", substring = true)
+        // With the override gone and the items back, Refresh replaces the error by the list.
+        System.clearProperty("lunachron.newsUrl")
+        feed.writeText(items)
+        rule.onNodeWithContentDescription("Refresh").performClick()
+        rule.waitForText("Game data 2 is out")
+        rule.onNode(hasText("Couldn't load the news:", substring = true)).assertDoesNotExist()
     }
 
     /**
@@ -241,6 +254,24 @@
      */
     private fun importText(text: String) = rule.onNode(hasSetTextAction() and hasText("Exported text"))
         .performScrollTo().performTextReplacement(text)
+
+    /** Exports from the open Migration screen and returns the text put on the clipboard. */
+    private fun exportText(): String {
+        tap("Export")
+        // Export opens a dialog titled Copy, whose Copy button puts the text on the clipboard.
+        answer("Copy", "Copy")
+        val clipboard = rule.activity.getSystemService(ClipboardManager::class.java)!!
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Makes this another install: no user data, no online session. */
+    private fun clearInstall() {
+        val userDb = rule.activity.userDb
+        // Room's clearAllTables refuses the main thread, so it runs on Dispatchers.IO.
+        runBlocking(Dispatchers.IO) { userDb.clearAllTables() }
+        // commit writes at once, so the session is gone before the import starts.
+        rule.activity.getSharedPreferences("lunachron_prefs", Context.MODE_PRIVATE).edit().clear().commit()
+    }
 
     @Test
     fun migrationMovesDataToAnotherInstall() {
@@ -258,18 +289,9 @@
         // through LunaChronApi.
         importSession(rule.activity, "Ada", "token-1", "device-1", "android-1", "2099-01-01T00:00:00Z")
         openDrawerItem("Migration")
-        tap("Export")
-        // Export opens a dialog titled Copy, whose Copy button puts the text on the clipboard.
-        answer("Copy", "Copy")
-        val clipboard = rule.activity.getSystemService(ClipboardManager::class.java)!!
-        val export = clipboard.primaryClip!!.getItemAt(0).text.toString()
-
-        // Another install: no user data, no online session.
-        val userDb = rule.activity.userDb
-        // Room's clearAllTables refuses the main thread, so it runs on Dispatchers.IO.
-        runBlocking(Dispatchers.IO) { userDb.clearAllTables() }
-        // commit writes at once, so the session is gone before the import starts.
-        rule.activity.getSharedPreferences("lunachron_prefs", Context.MODE_PRIVATE).edit().clear().commit()
+        val export = exportText()
+
+        clearInstall()
         importText(export)
         // The status goes Loading, then Success (an unconfined watcher sees every change).
         val statuses = mutableListOf<MigrationImportStatus?>()
@@ -292,6 +314,25 @@
     }
 
     @Test
+    fun migrationImportsAfterARefusedText() {
+        runBlocking { vm.repository.upsertTroupe(troupe) }
+        openDrawerItem("Migration")
+        val export = exportText()
+        clearInstall()
+        // Half an export, as from a message cut short, is refused and leaves nothing behind.
+        importText(export.take(export.length / 2))
+        importButton().performClick()
+        rule.waitForText("Import failed:", substring = true)
+        runBlocking { assertTrue(vm.repository.getTroupes().first().isEmpty()) }
+        // The whole text then goes through on the same screen, and the error is gone.
+        importText(export)
+        importButton().performClick()
+        rule.waitForText("Import complete.")
+        rule.onNode(hasText("Import failed:", substring = true)).assertDoesNotExist()
+        runBlocking { assertEquals(listOf(troupe), vm.repository.getTroupes().first()) }
+    }
+
+    @Test
     fun migrationRejectsBrokenExpiredAndNewerExports() {
         openDrawerItem("Migration")
         // An expiresAt of 1 lies in the past, so this export counts as expired.
